The club search misses clubs whose names differ from the typed text only in accents or in the dot on an i. Typing "zurich" does not find "Zürich", and on a phone set to Turkish, typing "fit" does not find "FITNESS". People often type without accents, so an existing club looks absent. Such names should match in every phone language, and everything found today should still be found.

showCompanies lowercases the trimmed query and each company name with Locale.getDefault() and then asks whether the name contains the query. That copes with case in most languages, but it compares every other character exactly. A letter with an accent is simply a different character from the plain one, so the plain spelling never matches. The default locale adds a second problem: Turkish lowercases a capital I to the dotless ı, so the result of a search depends on the phone's language even when both query and name are plain ASCII.

Two inputs show it. With "zurich" typed and a club called "Zürich", the present comparison looks for "zurich" in "zürich" and fails; once both sides are reduced to plain letters it looks for "zurich" in "zurich" and succeeds. With a Turkish default locale, "fit" against "FITNESS" is now a search for "fit" in "fıtness", which fails; with a fixed locale it becomes "fit" in "fitness". A name starting with the capital dotted İ has a related trouble outside Turkish, because lowercasing there leaves a separate combining dot after the i, so "istanbul" misses "İstanbul".

I want one helper that both sides go through, since the match only makes sense if query and name are reduced in the same way. It decomposes the text with Normalizer in form NFD, drops the combining marks, and lowercases with Locale.ROOT. Just swapping the default locale for ROOT would mend "fit" but would break a Turkish user who types "kadıköy" for "KADIKÖY", which matches today. The dotless ı has no decomposition, so I map it to i explicitly, and both then become "kadikoy". A Collator with primary strength also ignores accents, but it compares whole strings and offers no contains, so it does not suit this filter.

The filter runs over every company on each change to the query, so I keep the mark pattern compiled once in a constant instead of having replaceAll compile it for every name. The trim stays on the query, and an empty query still matches everything. Only the comparison uses the reduced text; the Company objects added to shown are untouched, so names should display as before. Letters such as ø or ł are not a base letter plus a mark in Unicode, so they keep matching only themselves in either case; I leave those alone because each would need its own replacement rule. The comment describing default-locale lowercasing becomes false and has to change too.

A test should pin "zurich" finding "Zürich" and the accented query finding the plain name, since the reduction works in both directions. It should also set the default locale to Turkish and check "fit" against "FITNESS" and "kadıköy" against "KADIKÖY", and confirm that " Gym " still finds "City GYM". The method is private, so subclasses such as ContactsClubFinderListFragment need no change to benefit.

@@ -31,9 +31,11 @@
 import com.tortevo.mobile.core.util.LocationHelper;
 import com.tortevo.mobile.legacy.io.loader.CompaniesLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import se.emilsjolander.stickylistheaders.SectionedListView;
 
@@ -160,14 +162,31 @@
         showCompanies();
     }
 
+    /**
+     * The accents that NFD splits off from their letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Reduces a name or a query to what the search compares: lower case, without accents, and the
+     * same whatever language the device is set to.
+     */
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The marks go before lowercasing, so a capital dotted I ends up as a plain i.
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The dotless i has no decomposition; without this "kadıköy" would miss "KADIKÖY".
+        return plain.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
     private void showCompanies() {
-        // Query and names are both lowercased with the default locale, the query also trimmed: "
-        // Gym " matches "City GYM". An empty query matches every name, since every string contains
-        // "".
-        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        // Query and names are compared in their search form, the query also trimmed: " Gym "
+        // matches "City GYM" and "zurich" matches "Zürich". An empty query matches every name,
+        // since every string contains "".
+        String wanted = toSearchForm(query.trim());
         List<Company> shown = new ArrayList<>();
         for (Company company : companies) {
-            if (company.getName().toLowerCase(Locale.getDefault()).contains(wanted)) {
+            if (toSearchForm(company.getName()).contains(wanted)) {
                 shown.add(company);
             }
         }
